The welcome screen's ViewModel forwards HAL add and remove calls but keeps no record of them. If the screen's view goes away and is rebuilt, nothing here knows where HAL was. If the ViewModel is cleared while HAL is still added, HAL is never taken down.

Let the screen call `suspendHal(forceStopAudio)` to hide HAL and `restoreHal(container, permissionsHandler)` to bring it back at its last position, without the initial waiting animation. `restoreHal` should report whether there was anything to restore. HAL still added when the ViewModel is cleared should be removed with its audio stopped. Existing add and remove calls must keep working as they do.

Today `removeHal` and `addHal` are single forwarding calls to `halPresenter`. The ViewModel keeps nothing about them: neither the `HalPosition` nor the fact that HAL was added at all. The comment on `halPresenter` says that HAL state lives as long as this ViewModel and not longer, but `onCleared` only calls `super.onCleared()` and `compositeDisposable.clear()`. If the screen never calls `removeHal`, nothing in `onCleared` takes HAL down, so the comment promises more than the code does.

The second gap is view recreation. A ViewModel survives a configuration change, while the view and its `RelativeLayout` do not. That makes the ViewModel the natural owner of "where was HAL", yet a rebuilt screen can only call `addHal` again with every argument, including the choice about the initial waiting animation. There is also no way to hide HAL temporarily and say that it is coming back, because `removeHal` is the only way to take it off the screen.

I want two small pieces of state: `halPosition`, which holds the last position, and `isHalAdded`, which says whether HAL is in a container now. Together they describe three situations. HAL is added when the flag is true, it is suspended when the flag is false and a position is held, and it is absent when the flag is false and the position is null. A single nullable position could not separate added from suspended, and `onCleared` needs that difference to avoid a removal that has already happened.

I deliberately do not keep the container or the `PermissionsHandlerMixin`. Storing them would let `restoreHal` take no arguments, but the container belongs to a view that this ViewModel can outlive, so holding it would leak the old view, and the restored HAL would land in a dead layout. The caller therefore passes both again, and only the position is remembered. `HalPosition` is probably an enum or a small value type; that is worth confirming, because the ViewModel now holds on to one.

`removeHal` keeps its meaning as the final removal. It still forwards `forceStopAudio` unconditionally, even when nothing is recorded as added, and afterwards it clears both fields. `suspendHal` makes the same presenter call but keeps the position, and it returns early when HAL is not added, so calling it twice reaches the presenter only once. I prefer a separate function to an extra parameter on `removeHal`, because the two differ in intent and `WelcomeScreenFragment` already calls `removeHal(true)`, which should go on meaning that HAL is gone for good.

`addHal` accepts a null container and passes it through, and that has to stay. The forwarded call is therefore untouched, and the state is recorded only when the container is not null. Without that condition, an add with a null container would mark HAL as added although there was no layout to hold it, and a later `restoreHal` would bring back something the user never saw. A null container also leaves an earlier record alone. What the presenter does with null is its own business, probably nothing, and I do not rely on it.

`restoreHal` returns false when no position is held, so the screen can fall back to an ordinary `addHal` for a first visit. Otherwise it calls `suspendHal(true)` first. That does nothing if HAL was already suspended, but if the view was rebuilt without a suspend, it takes HAL out of the old container before adding it to the new one. It then goes through `addHal` with `showInitialWaitingAnimation` set to false, since the initial animation belongs to the first appearance, and returns true. Going through `addHal` also sets the flag again without repeating that logic.

Take a screen that calls `addHal(layoutA, handler, p, true)` for some position `p`, and whose ViewModel is then cleared. Under the present lines the presenter receives the add and nothing else. Under the new lines `isHalAdded` is true in `onCleared`, so the presenter also receives `removeHal(true)`. If the screen instead calls `suspendHal(false)` and then `restoreHal(layoutB, handler)`, the presenter receives `removeHal(false)` followed by `addHal(layoutB, handler, p, false)`, and the caller gets true. A `restoreHal` after `removeHal(true)` returns false and does not touch the presenter.

The cleanup in `onCleared` is conditional on purpose. The `HalManager` behind the presenter is injected and may be shared with other screens, so an unconditional removal could take down HAL that another screen has just added. With the condition, a screen that has already called `removeHal` or `suspendHal` sees no extra call at clearing time. The removal runs when the view is probably already destroyed, so it still has to be checked that the presenter tolerates removing HAL from a detached container. The existing fragment goes on compiling, and it has to adopt the two new calls before it gains the restore behaviour.

Tests should pin down the sequence of presenter or manager calls rather than the private fields. The important cases are restoring after a suspend, after a final removal, and without a suspend, where the old HAL must be removed before the new add. An add with a null container followed by `restoreHal` should return false. For clearing, HAL that is still added must be removed with audio stopped, and suspended or removed HAL must cause no further call. The summary at the top of the source and the comment on `onCleared` also need to mention the new behaviour, since both describe what this class does with HAL or on clearing.

@@ -2,7 +2,9 @@
  * Backs the welcome screen. It persists whether the screen has been viewed in device settings,
  * reports two build feature flags, and records the first-use analytics state. HAL add and remove
  * calls are delegated unchanged to a HalPresenter that the ViewModel builds from the injected
- * HalManager. User-interaction setup is forwarded with the injected InteractionListenerManager.
+ * HalManager. The ViewModel also remembers where HAL was added, so that HAL can be suspended and
+ * restored at the same position, and it removes HAL that is still added when it is cleared.
+ * User-interaction setup is forwarded with the injected InteractionListenerManager.
  */
 package com.quamelia.evritix.viewmodel
 
@@ -41,6 +43,18 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Position of the last HAL added to a real container. It is kept while HAL is suspended and
+     * forgotten once HAL is removed. The container itself is never held, because it belongs to a
+     * view that this ViewModel can outlive.
+     */
+    private var halPosition: HalPosition? = null
+
+    /**
+     * True from the moment HAL is added to a real container until it is suspended or removed.
+     */
+    private var isHalAdded = false
+
+    /**
      * Read from buildUtils on every access rather than cached.
      */
     val supportsSecretMenu : Boolean
@@ -57,10 +71,14 @@
     }
 
     /**
-     * Clearing disposes any held subscriptions when the ViewModel is destroyed.
+     * Clearing removes HAL if it is still added, and disposes any held subscriptions when the
+     * ViewModel is destroyed.
      */
     override fun onCleared() {
         super.onCleared()
+        if (isHalAdded) {
+            removeHal(true)
+        }
         compositeDisposable.clear()
     }
 
@@ -82,6 +100,20 @@
     /** HAL ANIMATIONS */
     fun removeHal(forceStopAudio: Boolean) {
         halPresenter.removeHal(forceStopAudio)
+        isHalAdded = false
+        halPosition = null
+    }
+
+    /**
+     * Takes HAL off the screen but keeps its position, so that restoreHal can bring it back.
+     * Does nothing when HAL is not added.
+     */
+    fun suspendHal(forceStopAudio: Boolean) {
+        if (!isHalAdded) {
+            return
+        }
+        halPresenter.removeHal(forceStopAudio)
+        isHalAdded = false
     }
 
     fun addHal(
@@ -92,5 +124,25 @@
     ) {
         // Arguments pass through as given, including a null container.
         halPresenter.addHal(container, permissionsHandler, position, showInitialWaitingAnimation)
+        // Only a real container can hold HAL, so a null one leaves the remembered state alone.
+        if (container != null) {
+            halPosition = position
+            isHalAdded = true
+        }
+    }
+
+    /**
+     * Adds HAL to the given container at its last position, without the initial waiting animation.
+     * Returns false, and adds nothing, when HAL was never added or has been removed.
+     */
+    fun restoreHal(
+        container: RelativeLayout,
+        permissionsHandler: PermissionsHandlerMixin
+    ): Boolean {
+        val position = halPosition ?: return false
+        // If the view was rebuilt without suspending HAL, take it out of the old container first.
+        suspendHal(true)
+        addHal(container, permissionsHandler, position, false)
+        return true
     }
 }
